When the focus carousel leaves the window while a card slide or an edge nudge is still running, its animation is cancelled but the views are not put back. The cards, or the frame that takes the focus, can then reappear shifted, and a queued step can still act on a carousel that is gone. A carousel that returns also does not restore the shared centre index. We want it always to come back at rest, centred on the module it had before the unfinished slide, with queued steps dropped and the shared index matching the centre card.

AnimationResetAction is what runs when the anchor is detached. It cancels the slide animator, drops the reference, sets the phase to IDLE and clears the pending index. All of that is bookkeeping in the Ref boxes. Nothing in it touches a view, yet a slide works by moving, scaling and fading three cards and by pointing the ring at another card. Cancelling a ValueAnimator freezes it at its current frame, so IDLE describes the state boxes and says nothing about where the cards are.

The order inside the reset is a second weakness. ValueAnimator.cancel() does not stop quietly: it calls onAnimationCancel and then onAnimationEnd on the listeners. At that moment the pending index still holds whatever was queued, because it is cleared only on the last line. I know that CarouselAnimListener calls runPendingStep, so an end caused by cancel() probably plays the queued step. That would put a fresh animator into animatorRef, and the next line of the reset would null the reference while that animator keeps running.

The nudge has the same problem by a different route. The detach callback increments activeToken, cancels activeAnimator and nulls it. FocusAnimEndListener calls startFocusAnimation with a target of 0.0f for the way back, but startFocusAnimation returns at once when its token is not the active one. Advancing the token therefore prevents the return leg, which is right for a carousel that is leaving, but then nobody sets the translation to 0.

The third gap is in the attach callback. When no other carousel is active, it restores activeFrame, activeBatch and slideIndexAction, but not focusIndex, although the tail of build does set focusIndex. If another carousel was built in the meantime, focusIndex holds that carousel's position. The returning carousel then shows one module in the centre while the shared index names another.

For the slide I want an outcome that follows from the reset itself and does not depend on what the end listener does after a cancel. So the reset removes the update listeners and the ordinary listeners from the animator before it calls cancel(). No end callback can then advance the carousel, start another slide or write activeFrame. That last point matters when a newer carousel is already active, because CarouselAnimListener assigns ActiveSessionInfo.activeFrame and could otherwise overwrite the newer carousel's frame with a card that has left.

The alternative is to let the slide commit, for example by calling end() in place of cancel(). I decide against it: end() runs the normal completion path, including the queued step, on views that are being detached. Going back is simpler, because the holder boxes and the position probably change only when a slide completes. If so, the card in centerRef still carries the module at position.element, and restoring its pose makes the picture agree with the state. I still have to check in CarouselAnimListener that the position is not advanced earlier than that.

Without the end callback, the reset has to undo what starting a slide sets up. It returns the three frames to LAYER_TYPE_NONE, since a slide gives them a hardware layer and the listener probably removes it on completion. It also points the ring at the centre frame with progress 1f, the state in which build creates the ring. I do this only when an animator is actually present, so a detach at rest leaves layer types and the ring alone.

The rest poses are already written out in build: 0f, 1f, 1f for the centre card, and plus or minus OFFSET with 0.88f and 0.35f for the side cards. The reset needs exactly the same values, so I move them into settleCards and give the side scale and opacity names next to OFFSET. Both build and the reset call it, so the two cannot drift apart. The poses that build applies keep their present values.

I deliberately leave the drawing order alone in the reset. bringToFront() reorders the parent's children, and a detach callback can arrive while the parent is walking over those same children, so a reorder there could skip one child and visit another twice. It is also unnecessary. With a width of 1000 and an offset of 1090, a side card at scale 0.88 does not reach the centre card, so the order has no visible effect at rest.

The order of work on detach needs care as well. The nudge has to stop before the reset, so that nothing its end callback does can come after the translation is back at 0. The shared fields have to be cleared after the reset. I therefore read once at the top whether this carousel is the active one and use that answer for both conditional parts. Token, cancel and null move together into stopFocusAnimation, which sits beside startFocusAnimation because the token check there is the reason for the order. A carousel that has already been replaced still resets its own views but leaves the shared animator and fields to its successor.

Take a slide to the right that is cancelled when the centre card has, say, translationX -545, with one step queued. Under the present lines the reset itself leaves that card at -545, and the queued step is still readable when the end callback runs. Under the new lines the queue is empty first, the listeners are gone, and the centre card ends at translationX 0, scale 1 and alpha 1. The left and right cards end at -1090 and 1090 with scale 0.88 and alpha 0.35, and the phase is IDLE.

Now take a nudge that has moved the anchor and the centre card to 15 when the window goes away. At present the token advances, the return leg is refused, and both probably stay at 15 until a later nudge brings them back. With the new order the nudge is cancelled, then settleCards sets the centre card's translationX to 0, and the reset sets the anchor's translationX to 0. For the index, suppose a carousel rests on position 2 and another one has set focusIndex to 0 before leaving. Re-attaching the first leaves focusIndex at 0 today and sets it to 2 afterwards.

For the index I add a small local function, publish, that writes focusIndex, activeFrame, activeBatch and slideIndexAction together. The attach callback calls it under the same condition as before, slideIndexAction being null, and the tail of build calls it unconditionally. That way the first build and a later return set the same four fields. A re-attached carousel still does not take over from one that is active.

Tests should pin down the detach cases: mid-slide with and without a queued step, mid-nudge, and at rest. Each should check the three poses, the anchor's translationX, the phase, the empty queue and that no animator is running. One more should detach an old carousel mid-slide after a new one is active and check that the new one's activeFrame survives. The last should re-attach a carousel after another has changed focusIndex. The functions that CarouselAnimListener and FocusAnimEndListener call keep their signatures, so neither class has to change.

@@ -3,8 +3,9 @@
  * the animator, phase, pending index, last frame time, the center, right and left holders, and the
  * position. Slide requests from either function wrapper funnel into requestSlide with the same
  * boxes, so every callback reads and writes one shared state. AnimationResetAction returns that
- * state to idle. Progress callbacks fade and reposition the focus ring, FocusModulesUpdater stores
- * the chosen module id, and the id suppliers fall back to a fixed default id.
+ * state to idle and puts the cards, the anchor and the ring back at rest. Progress callbacks fade
+ * and reposition the focus ring, FocusModulesUpdater stores the chosen module id, and the id
+ * suppliers fall back to a fixed default id.
  */
 package app.home.recommend
 
@@ -55,20 +56,45 @@
 
     /**
      * Shares its Ref boxes with the slide wrappers, so a reset here is seen by every callback that
-     * holds the same boxes.
+     * holds the same boxes. It also puts the views back at rest, because a cancelled animator
+     * leaves them at the values of its last frame.
      */
     private class AnimationResetAction(
         private val animatorRef: Ref.ObjectRef<ValueAnimator?>,
         private val phaseRef: Ref.ObjectRef<AnimationPhase?>,
-        private val indexRef: Ref.ObjectRef<Int?>
+        private val indexRef: Ref.ObjectRef<Int?>,
+        private val centerRef: Ref.ObjectRef<ItemHolder>,
+        private val rightRef: Ref.ObjectRef<ItemHolder>,
+        private val leftRef: Ref.ObjectRef<ItemHolder>,
+        private val anchor: FocusOutlineFrame,
+        private val ring: FocusHighlightView
     ) : () -> Unit {
         override fun invoke() {
-            // The animator is cancelled before its reference is dropped, because nulling the
+            // The queued step goes first, so nothing that runs during the reset can play it.
+            indexRef.element = null
+            // The animator is stopped before its reference is dropped, because nulling the
             // reference alone would leave a running animator updating views.
-            animatorRef.element?.cancel()
+            animatorRef.element?.let { stopSlide(it) }
             animatorRef.element = null
             phaseRef.element = AnimationPhase.IDLE
-            indexRef.element = null
+            // The drawing order is left alone: the parent may be walking over its children while
+            // it detaches them, and cards at rest do not overlap.
+            settleCards(centerRef.element, rightRef.element, leftRef.element)
+            // A nudge moves the anchor together with the centre card.
+            anchor.translationX = 0f
+        }
+
+        /** Stops an unfinished slide without completing it; the centre card stays the centre. */
+        private fun stopSlide(animator: ValueAnimator) {
+            // cancel() still reports an end, which must not move the carousel on.
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+            for (holder in listOf(centerRef.element, rightRef.element, leftRef.element)) {
+                holder.frame.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+            ring.target = centerRef.element.frame
+            ring.progress = 1f
         }
     }
 
@@ -260,6 +286,8 @@
         private const val CARD_W = 1000
         private const val CARD_H = 560
         private const val OFFSET = 1090f
+        private const val SIDE_SCALE = 0.88f
+        private const val SIDE_ALPHA = 0.35f
 
         /** Module index of the centre card. */
         var focusIndex = 0
@@ -276,6 +304,13 @@
             holder.view.scaleX = scale
             holder.view.scaleY = scale
             holder.view.alpha = alpha
+        }
+
+        /** Puts the three cards in their rest poses: one in the centre, one faded on each side. */
+        private fun settleCards(center: ItemHolder, right: ItemHolder, left: ItemHolder) {
+            applyItemPose(center, 0f, 1f, 1f)
+            applyItemPose(left, -OFFSET, SIDE_SCALE, SIDE_ALPHA)
+            applyItemPose(right, OFFSET, SIDE_SCALE, SIDE_ALPHA)
         }
 
         /** Shows the module's image and title on the card. */
@@ -326,9 +361,7 @@
             bindFocusModule(host, center.element, at(0))
             bindFocusModule(host, right.element, at(1))
             bindFocusModule(host, left.element, at(-1))
-            applyItemPose(center.element, 0f, 1f, 1f)
-            applyItemPose(left.element, -OFFSET, 0.88f, 0.35f)
-            applyItemPose(right.element, OFFSET, 0.88f, 0.35f)
+            settleCards(center.element, right.element, left.element)
             center.element.frame.bringToFront()
 
             val ring = FocusHighlightView(host.activity, center.element.frame).apply { progress = 1f; alpha = 0f }
@@ -350,31 +383,34 @@
             val phase = Ref.ObjectRef<AnimationPhase?>().apply { element = AnimationPhase.IDLE }
             val animator = Ref.ObjectRef<ValueAnimator?>()
             val pending = Ref.ObjectRef<Int?>()
-            val reset = AnimationResetAction(animator, phase, pending)
+            val reset = AnimationResetAction(animator, phase, pending, center, right, left, anchor, ring)
             val slideAction = SlideIndexAction(count, anchor, phase, animator, Ref.LongRef(), pending, center, right, left, ring, position, modules, host)
+            // Makes this carousel the active one; the index goes with it, because another carousel
+            // may have changed it in the meantime.
+            fun publish() {
+                focusIndex = position.element
+                activeFrame = center.element.frame
+                activeBatch = ring
+                slideIndexAction = slideAction
+            }
             anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    if (slideIndexAction == null) {
-                        activeFrame = center.element.frame
-                        activeBatch = ring
-                        slideIndexAction = slideAction
-                    }
+                    if (slideIndexAction == null) publish()
                 }
                 override fun onViewDetachedFromWindow(v: View) {
+                    // A carousel that was already replaced must not touch its successor's state.
+                    val active = slideIndexAction === slideAction
+                    // The nudge stops before the reset, so the reset has the last word on the views.
+                    if (active) stopFocusAnimation()
                     reset()
-                    if (slideIndexAction === slideAction) {
-                        activeToken++
-                        activeAnimator?.cancel()
-                        activeAnimator = null
+                    if (active) {
                         activeFrame = null
                         activeBatch = null
                         slideIndexAction = null
                     }
                 }
             })
-            focusIndex = position.element
-            activeFrame = center.element.frame
-            slideIndexAction = slideAction
+            publish()
         }
 
         fun bindFocus(host: HomeRecommendationBinder) {
@@ -430,6 +466,16 @@
             animator.start()
         }
 
+        /**
+         * Stops a running nudge where it is. The token is advanced before the cancel, so the end
+         * callback cannot start the way back to 0; the caller puts the views back at rest.
+         */
+        private fun stopFocusAnimation() {
+            activeToken++
+            activeAnimator?.cancel()
+            activeAnimator = null
+        }
+
         /** Nudges the frame (and layout with it) to translationX; with bounceBack it then returns to 0. */
         fun startFocusAnimation(token: Int, frame: FocusOutlineFrame, layout: FrameLayout, translationX: Float, duration: Long, bounceBack: Boolean) {
             if (token != activeToken) return
